The big class status dialog can be closed in two ways that bypass its buttons: a tap outside it and the back key. The screen that opened it never learns that this happened, so it cannot tell an abandoned question from one still waiting for an answer. Nor can a screen insist on an answer when one is needed. Callers should be able to find out when the dialog is closed without either button being used, and to forbid closing it that way. Screens that ask for neither must behave exactly as they do now.

The dialog asks a question with two buttons, but it has a third way out. The constructor calls `dialog.setCanceledOnTouchOutside(true)`, and the dialog comes from `AlertDialog.Builder`, which is cancelable unless told otherwise, so the back key closes it too. The class comment mentions only the tap outside. Neither route touches a button, so neither runs a click listener, and the wrapper offers nothing else to listen to. The `Dialog` itself is private, so a caller has no way round this.

That matters because the class puts the caller in charge of what happens next: a listener has to call `dismiss()` itself. A caller that resets something in its cancel listener does so when `quxiao_btn` is tapped and silently skips it when the user presses back. Both big class activities attach a listener to each button and call `dismiss()`, so they probably think of the dialog as ending only through those two listeners.

There are two separate needs here: knowing that the dialog was closed without a choice, and preventing it. I want one setter for each, both off by default. The first is `setOnCloseWithoutChoiceListener`, which takes the platform's `DialogInterface.OnCancelListener` and hands it to the dialog. The second is `setCloseableWithoutChoice`, which passes its boolean to `dialog.setCancelable`. The platform already separates cancelling from dismissing in the way I need, so a home-made callback interface or a flag recording which button was tapped would only duplicate it.

A tempting shortcut is to run the cancel button's listener whenever the dialog is cancelled. I decide against it because it changes what existing screens get: a tap outside does nothing in their code today, and it would suddenly run their cancel handling. An explicit listener leaves that decision with each screen. I also avoid exposing only `setCanceledOnTouchOutside`, since passing false there would stop the outside tap and leave the back key working, which is half an answer. `setCancelable(false)` blocks both, and passing true later restores both, because the outside-tap setting made in the constructor stays on.

Take a screen that attaches a close listener and a user who presses back. Under the present lines the dialog disappears and no caller code runs. Under the new ones it disappears and the listener is called once. With `setCloseableWithoutChoice(false)`, the same key press leaves the dialog open and the listener silent. If the user taps the confirm button instead and its listener calls `dismiss()`, the close listener stays silent in either setting, because `dismiss()` does not count as cancelling. I want that last point written on `dismiss()`, since the whole distinction rests on it.

The constructor shows the dialog before any setter can be called, so both settings have to take effect on a dialog that is already on screen. They do: the cancelable state is consulted when the key or touch arrives, and the cancel listener is looked up when the cancel happens. Setting a second listener replaces the first. The one trap is a caller that forbids closing and then forgets to attach button listeners, or attaches ones that never call `dismiss()`. The user would be stuck in the dialog, so the comment on the setter has to say so.

The class comment also needs attention. Its statement that a tap outside closes the dialog becomes true only by default, and it should mention the back key along with the two new setters. The constructor line keeps its value, with a remark that this is only the starting state. Nothing existing changes name or signature, and the only new import is `DialogInterface`.

A test on a device or emulator should pin down four things: with no new setter called, back and an outside tap both still close the dialog; with a listener, each of them calls it exactly once; after closing is forbidden, neither closes the dialog nor calls the listener; and `dismiss()` closes the dialog in every case without calling the listener.

@@ -2,14 +2,17 @@
  * Wraps an AlertDialog that appears as soon as it is constructed, swaps in a custom layout holding
  * a title, a detail message and two buttons, and exposes setters for the texts and click handlers.
  * Callers construct it, then set texts and listeners. The buttons do nothing until a listener is
- * attached, and a listener must call dismiss() itself to close the dialog; a tap outside also
- * closes it.
+ * attached, and a listener must call dismiss() itself to close the dialog. By default a tap
+ * outside or the back key also closes it, without running either button's listener:
+ * setOnCloseWithoutChoiceListener reports when that happens, and setCloseableWithoutChoice(false)
+ * prevents it.
  */
 package com.melmedex.app.balekanapp.ui.view.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +32,8 @@
         // The dialog is shown before its window content is replaced, because an AlertDialog
         // installs its own content when first shown, and that would overwrite the custom layout.
         dialog.show();
+        // Only the starting state: setCloseableWithoutChoice can forbid this, together with the
+        // back key, once the dialog is on screen.
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
 
@@ -82,6 +87,30 @@
         quxiao_btn.setOnClickListener(Listener);
     }
 
+    /**
+     * 设置是否允许不点按钮就关闭对话框（点击外部或返回键），默认允许
+     *
+     * @param closeable false时只能通过按钮关闭
+     */
+    public void setCloseableWithoutChoice(boolean closeable) {
+        // setCancelable covers the back key as well as taps outside. When this is false, both
+        // buttons need listeners that call dismiss(), or the user cannot leave the dialog.
+        dialog.setCancelable(closeable);
+    }
+
+    /**
+     * 不点按钮就关闭对话框（点击外部或返回键）时的监听
+     *
+     * @param Listener
+     */
+    public void setOnCloseWithoutChoiceListener(DialogInterface.OnCancelListener Listener) {
+        // The dialog closes by itself in this case, so the listener need not call dismiss().
+        dialog.setOnCancelListener(Listener);
+    }
+
+    /**
+     * 关闭对话框，不会触发setOnCloseWithoutChoiceListener设置的监听
+     */
     public void dismiss() {
         dialog.dismiss();
 
